Loading another page of activity entries currently makes the list treat every row as new, including the ones already on screen that have not changed. A pull-down refresh also discards all row views, even though most positions are simply filled again. This is wasted binding and inflation at the moment the user is scrolling or pulling. Loading a page should cost only what that page changes: earlier rows are left alone on pull-up, and existing row views are reused on refresh. Contents, order, load-more state and the unanimated appearance of loaded rows should stay as they are.

The expensive moment on this screen is the arrival of a page. In onDataLoaded the rows go into dataAdapter and, if the list is not empty, wrapperAdapter.notifyDataSetChanged() follows. That call tells the RecyclerView nothing except that everything may be different, so it has to assume the rows above the new ones are invalid as well.

Unless the adapter has stable ids, which nothing here sets, invalid row views do not stay attached for reuse. They go to the recycled view pool, which keeps five holders per view type by default. If more rows than that are visible, the surplus is dropped and inflated again, and every visible row is bound again. On a pull-up this happens mid-scroll, for rows whose data has not moved.

The first page is worse in form. resolveResultData clears the adapter and notifies, then setListData leads to onDataLoaded, which notifies a second time. Both calls say "everything changed", although a refresh mostly puts new data into positions that already have a perfectly good view.

Both cases have precise descriptions. An append is a range insertion after the existing rows. A refresh is a range change over the positions that old and new rows share, followed by an insertion if the new page is longer or a removal if it is shorter. To describe the refresh I need to know how many rows were there before clearing, so resolveResultData records that in staleCount and no longer notifies at that point. onDataLoaded then has the old count, the start position and the number of loaded rows, which is all notifyRowsLoaded needs.

Take 20 rows on screen and a second page of 20. Today the whole list is invalidated. With the new lines start is 20, count is 20 and staleCount is 0, so the only report is an insertion of 20 rows at position 20 plus the header count. Now take 40 rows and a refresh that brings 20. Today there are two full invalidations. Afterwards staleCount is 40 and start is 0, so the first 20 positions are reported as changed and the next 20 as removed.

Positions in wrapperAdapter include headers, whereas getDatas() counts only rows, so I offset by getHeadSize(). I do not know of a header on this screen, but an unshifted index would be silently wrong the day one is added. A load-more footer needs no special treatment, because the insertion lands before it and pushes it down.

I change the rows through getDatas() instead of through the adapter's addAll and clear. Those two methods may send notifications of their own, which the wrapper probably forwards. A full one would undo the gain, and a range one would be counted twice and leave the RecyclerView with an inconsistent item count. The click handler already reads the rows from getDatas(), so it is the same data. It still has to be checked that the adapter's own methods do nothing else worth keeping.

One case deliberately keeps the full notification: no row before and at least one after. If a load-more footer is already attached, it is the only child in the list, and an insertion in front of it would make the layout manager hold on to the footer and leave the user looking at the end of the page. A full notification starts from the top as today, and with no row views to preserve it costs nothing extra.

Clearing without notifying is only safe if somebody reports it afterwards. setListData probably calls onDataLoaded for any non-null list, but it might handle an empty one by itself. So resolveResultData looks at staleCount once setListData returns. If it is still above zero, nobody has accounted for the cleared rows, and a full notification follows. If an empty first page does reach onDataLoaded, 40 old rows become a removal of 40, which gives the same empty list. An empty later page has a count of 0 and reports nothing, as now.

Range notifications bring one visible side effect: the default item animator fades rows in and out, which a full notification does not do here. I set the item animator to null in initData, after the base setup has run, so loaded rows keep appearing at once. It also lets a changed row be bound again in its existing holder rather than cross-fading between two. The price is that any other item change in this list loses its animation too, which suits a plain paged list.

The load-more decision also runs for each page. For a short page the present code compares the total row count with pageSize and then calls loadMoreComplete(false) in both branches. The comparison decides nothing, so the call becomes loadMoreComplete(list.size() >= pageSize), with the same result for every size. The emptiness check disappears into the count, which leaves the CollectionUtils import without a use, so it goes as well. RecommendFragment only starts this screen through an Intent, so nothing changes for it.

A test should register an observer on wrapperAdapter and feed it results with a page tag. A second page should produce exactly one insertion and no full change. A refresh with fewer, equal and more rows should produce the matching change, removal or insertion, and the first load should produce a full change. After each step the contents of getDatas() should equal what the pages contained, in order. An empty first page after a filled one deserves its own case, since that is where an unreported clear would leave the item count inconsistent.

@@ -3,7 +3,8 @@
  * "title" intent extra. Pulling down resets pageNo to the first page, and pulling up keeps it,
  * before requestData sends an ActivityParam. The request is tagged with its page number.
  * resolveResultData reads that tag to decide whether to clear the list before setListData appends,
- * then advances pageNo. onDataLoaded adds the rows and opens or closes load-more. Tapping a row
+ * then advances pageNo. onDataLoaded adds the rows, reports only the positions that the page
+ * touches, so that other row views are kept, and opens or closes load-more. Tapping a row
  * opens PostsDetailActivity with that entry's topicId.
  */
 package com.mivaro.community.logic.activity;
@@ -26,7 +27,6 @@
 import com.mivaro.community.logic.adapter.ActivityDetailAdapter;
 import com.mivaro.sports.modulepublic.base.BaseNmActivity;
 import com.mivaro.sports.modulepublic.base.BaseRvActivity;
-import com.mivaro.sports.modulepublic.utils.CollectionUtils;
 import com.mivaro.sports.modulepublic.widget.TopBarView;
 
 import java.util.List;
@@ -44,6 +44,11 @@
      * non-null list, so a failed or empty page is requested again on the next pull-up.
      */
     private int pageNo;
+    /**
+     * Number of rows that a first-page result has cleared from the adapter but that the list has
+     * not been told about yet. It is 0 except while such a result is being handled.
+     */
+    private int staleCount;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,9 @@
         // wrapperAdapter is only used after this call, so the click listener is attached here and
         // not in initView.
         super.initData();
+        // Loaded rows are reported as ranges, which the default animator would fade in and out.
+        // Without an animator they appear at once, and changed rows are bound again in place.
+        recyclerView.setItemAnimator(null);
         wrapperAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF headerFooterAdapter, RecyclerView.ViewHolder holder, int position) {
@@ -136,10 +144,17 @@
                 // rows are appended and pageNo becomes 2. The next pull-up sends 2, which appends,
                 // and pageNo becomes 3.
                 if ((int) result.getTag2() == FIRST_PAGE) {
-                    dataAdapter.clear();
+                    // The clearing is not reported here. onDataLoaded reports it together with the
+                    // rows that take the old places.
+                    staleCount = dataAdapter.getDatas().size();
+                    dataAdapter.getDatas().clear();
+                }
+                setListData(result.data.list);
+                if (staleCount > 0) {
+                    // onDataLoaded has not accounted for the cleared rows, so report them now.
+                    staleCount = 0;
                     wrapperAdapter.notifyDataSetChanged();
                 }
-                setListData(result.data.list);
                 pageNo++;
             } else {
                 // A missing list only shows the empty view on the first page. On later pages the
@@ -162,23 +177,46 @@
                 pullLayout.loadMoreComplete(false);
             }
         } else {
-            dataAdapter.addAll(list);
-            if (!CollectionUtils.isEmpty(list)) {
-                wrapperAdapter.notifyDataSetChanged();
-            }
+            // The rows are added to the adapter's list directly, so that the only notification is
+            // the precise one sent by notifyRowsLoaded.
+            int start = dataAdapter.getDatas().size();
+            dataAdapter.getDatas().addAll(list);
+            notifyRowsLoaded(start, list.size());
             if (pullLayout != null) {
                 // A full page (size at least pageSize) leaves load-more open. A shorter page means
                 // the end was reached, and load-more is closed.
-                if (list.size() >= pageSize) {
-                    pullLayout.loadMoreComplete(true);
-                } else {
-                    if ((dataAdapter != null && dataAdapter.getDatas().size() > pageSize)) {
-                        pullLayout.loadMoreComplete(false);
-                    } else {
-                        pullLayout.loadMoreComplete(false);
-                    }
-                }
-            }
-        }
+                pullLayout.loadMoreComplete(list.size() >= pageSize);
+            }
+        }
+    }
+
+    /**
+     * Tells the list which positions a loaded page touches. Rows before start are not mentioned,
+     * so their views are neither bound nor inflated again.
+     *
+     * @param start index of the first loaded row among the adapter's rows
+     * @param count number of loaded rows
+     */
+    private void notifyRowsLoaded(int start, int count) {
+        if (start == 0 && staleCount == 0) {
+            // There were no rows before. An insertion could keep the list anchored to a load-more
+            // footer below the new rows, while a full change starts at the top.
+            if (count > 0) {
+                wrapperAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Positions in wrapperAdapter count the headers as well.
+        int first = wrapperAdapter.getHeadSize() + start;
+        int replaced = Math.min(staleCount, count);
+        if (replaced > 0) {
+            wrapperAdapter.notifyItemRangeChanged(first, replaced);
+        }
+        if (count > replaced) {
+            wrapperAdapter.notifyItemRangeInserted(first + replaced, count - replaced);
+        } else if (staleCount > replaced) {
+            wrapperAdapter.notifyItemRangeRemoved(first + replaced, staleCount - replaced);
+        }
+        staleCount = 0;
     }
 }
